The invite-code page has no notion of a request being in progress. Nothing stops a second tap from posting the same code again before the first reply arrives. A reply that does not count as bound leaves the user with no visible change. If the success dialog is dismissed with back, the page stays usable and still closes later on its own timer.

While a code is being sent, the page should lock input and show that it is working. It should unlock after a failed or stalled reply, and stay locked once bound. Cancelling the success dialog should move on at once, and only once.

Today `submit` validates the text and posts it straight away. Nothing records that a request is outstanding. The submit button's state depends only on the `TextWatcher` in `initView`, which looks at the text alone. After the first tap the button therefore stays clickable, and a second tap before the reply sends a second identical post. The `EditText` also stays editable, so the user can change the code while the server is still working on the old one. The `onResponse` callback does something only for a reply whose state is not "0" and whose data is non-null. Every other reply falls through to `super.onResponse` and nothing on the page changes.

The success path has its own gap. `alertThreadMessage` shows the dialog and schedules `delayCloseController` to post `CLOSE_ALERTDIALOG` after `PageUtils.displayTime(desc.length())`, where `desc` is "邀请关系绑定成功", eight characters. A `Dialog` is cancelable by default, so back dismisses it right away. The user then looks at the same page, with the same code and an active button, until the timer fires and `goMainPage` runs. In that window they can tap submit again for a code that is already bound. If they do, and it succeeds again, a second dialog and a second scheduled close follow, and `goMainPage` can run twice.

There is also an odd piece of existing code. `onCreate` builds `time = new TimeCount(60000, 1000)`, but nothing ever starts it, and its `onTick` and `onFinish` are empty. It is a countdown the page already owns and never uses. That makes it the natural watchdog for a request that gets no reply.

I want the page to track one explicit state: idle, submitting, or bound. `submit` returns at once unless the state is idle. Just before the post, the page enters submitting. That disables the `EditText`, marks the button unclickable, changes its label to "提交中...", and starts `time`. The `onResponse` callback then decides the next state. The same bound test as before, now one combined condition, leads to a success step. That step cancels the watchdog, sets bound, keeps input and button locked, restores the label, and shows the dialog. Any other reply unlocks the page, but only while the state is still submitting. A stray reply must not reopen a page that is already bound.

An alternative is to override an error callback on `BaseHttpResponse` and unlock there. I do not know the exact signature of that hook in the version in use, and guessing it risks silently not overriding anything. The watchdog works no matter how the base class reports transport failures. `BaseHttpResponse` probably already toasts network errors itself, so the watchdog only has to unlock the page. It adds a short "网络不给力,请稍后重试" toast so the unlock does not look random. The 60 seconds in the existing constructor is far too long to keep a user staring at a locked button after a failed connection. I will pass a named `SUBMIT_TIMEOUT` of 15000 instead and keep the 1000 ms interval. `onTick` stays empty, because the label only needs to say that work is in progress.

The button rule also has to move. The watcher currently enables the button for any non-blank text that `yqmValidate` accepts untrimmed. If I left it alone, typing would re-enable the button mid-request. The input is disabled then, but `TextWatcherLength` or other programmatic changes could still fire the watcher. I will pull the rule into a single method that also requires the idle state. Both the watcher and the unlock path will call it. Unlocking then re-evaluates the current text rather than blindly enabling the button. A failed reply for a code that has since become invalid leaves the button disabled, which matches what the watcher would have done. The original label is read once in `initView`, after the button is injected, and restored whenever the page leaves the submitting state.

For the dialog, I add an `OnCancelListener` and call `setCanceledOnTouchOutside(true)`. Back and an outside tap then both mean "continue now". The listener cancels `delayCloseController`, removes any queued `CLOSE_ALERTDIALOG`, and posts a fresh one. The handler's existing case does the rest: it finds the dialog no longer showing, skips the dismiss, and calls `goMainPage`. Routing through the handler keeps a single path to the main page instead of calling `goMainPage` directly from the listener.

The timer and the cancel can race. The scheduled task may have run and queued its message just before the user cancels. Removing queued messages before sending covers the common case. To be safe regardless of timing, `goMainPage` gets a one-shot flag and returns if it has already run. Without that, a second `startActivity` for `MainActivity` and a second `RegisterAfterActivity.instance.finish()` are possible.

The watchdog needs cleanup as well. `onDestroy` already cancels the controller and drops queued closes. It should also cancel `time`. Otherwise a pending `onFinish` can touch views and toast after the activity is gone. I will extend the comment there to say so.

Take a code that `yqmValidate` accepts. Today, two quick taps produce two posts with the same `inviteCode`. With the state in place, the first tap moves to submitting and the second tap returns from `submit` without posting. Suppose the server then answers with state "0". Today the button stays enabled and nothing changes. Under the new code the state is submitting, so the page unlocks: the label returns, the `EditText` is enabled, and the button is re-enabled because the text still passes the rule.

Now a success reply followed by back on the dialog. Today the dialog closes, and the page waits for the displayTime delay of an eight-character message before opening `MainActivity`. Under the new code, back triggers the cancel listener, the handler case runs immediately, and `goMainPage` opens `MainActivity` once. The timer's later message, if already queued, is removed. If it slips through anyway, the flag turns it into a no-op.

Two edge cases remain. A first request can time out, the user resubmits, and then the first request's late failure arrives while the second is pending. That unlocks the page slightly early. The second reply is still handled normally, and a second success is ignored because the success step returns when the state is already bound, so no duplicate dialog appears. A late success after the watchdog has fired is handled normally from the idle state. Since the server did bind the code, locking the page and showing the dialog is right.

The top-of-file comment has to describe the new locking and the immediate close on cancel. The comment in `onResponse` that says nothing happens for other replies becomes false and must change. The watcher's comment about the enable rule moves to the extracted method, which now also mentions the state condition. What is sent does not change: the untrimmed text still goes as `inviteCode`, and validation still trims first.

A test that opens this page from `RegisterAfterActivity`, as the account job tests already do, should pin the following. Two taps with a valid code produce exactly one request. A reply with state "0" restores the original label and re-enables the button. A successful reply disables both the input and the button. Cancelling the success dialog starts `MainActivity` exactly once, even when the scheduled close also fires.

@@ -5,11 +5,14 @@
  * schedules the DelayCloseController, which is built around mHandler, with CLOSE_ALERTDIALOG as
  * its flag. The handler's CLOSE_ALERTDIALOG case dismisses the dialog and calls goMainPage, which
  * opens MainActivity and closes both this page and RegisterAfterActivity. onDestroy cancels that
- * pending close.
+ * pending close. While a code is being sent, the input and the button stay locked; a failed or
+ * stalled request unlocks them, and a bound code keeps them locked. Cancelling the success dialog
+ * moves on at once instead of waiting for the delay.
  */
 package com.mobile.ssz.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +67,26 @@
 
     String phoneNum = "", psw = "";
 
+    /** 提交状态:空闲,可以提交 */
+    private static final int STATE_IDLE = 0;
+    /** 提交中,等待服务器回复 */
+    private static final int STATE_SUBMITTING = 1;
+    /** 邀请码已绑定 */
+    private static final int STATE_BOUND = 2;
+
+    /**
+     * How long a submitted code may wait for a reply before the page is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+
+    private int submitState = STATE_IDLE;
+
+    /** The submit button's own label, restored after the in-flight text. */
+    private CharSequence submitText;
+
+    /** Set once goMainPage has run so a second close request opens nothing more. */
+    private boolean mainPageOpened = false;
+
     /**
      * Its only case dismisses the dialog if it is still showing and then moves on; any other what
      * value is ignored.
@@ -98,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_yqm_activity);
         ButterKnife.inject(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SUBMIT_TIMEOUT, 1000);
 
         initView();
     }
@@ -106,7 +129,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the controller and dropping queued CLOSE_ALERTDIALOG messages keeps
-        // goMainPage from running after this activity is gone.
+        // goMainPage from running after this activity is gone; cancelling the submit watchdog
+        // keeps it from touching the views afterwards.
+        time.cancel();
         delayCloseController.cancel();
         mHandler.removeMessages(CLOSE_ALERTDIALOG);
         super.onDestroy();
@@ -126,6 +151,10 @@
     }
 
     private void submit() {
+        // While a code is in flight or already bound, further taps send nothing.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         Map<String, String> map = OkUtils.getMap();
         // validate trims the text before checking it, but the untrimmed text is what gets sent; an
         // invalid code only shows a toast and sends nothing.
@@ -134,6 +163,7 @@
 
             LogUtils.i("=== 请求地址:" + Post_Yqm);
             LogUtils.i("=== 请求数据:" + gson.toJson(map));
+            enterSubmitting();
             OkHttpUtils.postString()
                     .url(Post_Yqm)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -146,15 +176,13 @@
                                      super.onResponse(result);
 
                                      // Only a non-"0" state with non-null data counts as bound;
-                                     // this method adds nothing for other replies beyond
-                                     // super.onResponse.
-                                     if (null != result && !"0".equals(result.getState())) {
-                                         if (null != result.getData()) {
-
-                                             //绑定成功对话框
-                                             alertThreadMessage();
-
-                                         }
+                                     // any other reply unlocks the page while a request is still
+                                     // pending, and is ignored once the code is bound.
+                                     if (null != result && !"0".equals(result.getState())
+                                             && null != result.getData()) {
+                                         onBindSuccess();
+                                     } else if (submitState == STATE_SUBMITTING) {
+                                         leaveSubmitting();
                                      }
                                  }
                              }
@@ -173,6 +201,15 @@
         String desc = "邀请关系绑定成功";
         TextView tvDlgPwdSucessMsg = (TextView) alertDialog.findViewById(R.id.tvDlgPwdSucessMsg);
         tvDlgPwdSucessMsg.setText(desc);
+        // Back or a tap outside the dialog moves on right away instead of leaving the user on
+        // this page until the delayed close fires.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAlertNow();
+            }
+        });
         if (null != alertDialog) {
             alertDialog.show();
         }
@@ -184,6 +221,12 @@
     }
 
     private void goMainPage() {
+        // The delayed close and a cancelled dialog can both ask for this; only the first counts.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("pageFrom", RegisterAfterActivity.page_reg);
         startActivity(intent);
@@ -198,6 +241,7 @@
     private void initView() {
         // The button starts disabled, and the watcher below re-enables it.
         PageUtils.btnUnClickable(this.getResources(), btnRegYqmSubmit);
+        submitText = btnRegYqmSubmit.getText();
 
         etRegYqm.setHint(EditView.getAbsSpan(getString(R.string.hint_yqm), 15));
 
@@ -206,15 +250,8 @@
         etRegYqm.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only for non-blank text that yqmValidate accepts untrimmed, and
-                // re-evaluated on every edit; for example, three spaces trim to empty and keep the
-                // button disabled.
-                if (null != s && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())
-                        && PageUtils.yqmValidate(etRegYqm.getText().toString())) {
-                    PageUtils.btnClickable(getResources(), btnRegYqmSubmit);
-                } else {
-                    PageUtils.btnUnClickable(getResources(), btnRegYqmSubmit);
-                }
+                // Re-evaluated on every edit.
+                refreshSubmitButton();
             }
 
             @Override
@@ -230,6 +267,73 @@
 
     }
 
+
+    /**
+     * Enables the submit button only while no code is in flight or bound, and only for non-blank
+     * text that yqmValidate accepts untrimmed; for example, three spaces trim to empty and keep
+     * the button disabled.
+     */
+    private void refreshSubmitButton() {
+        String yqm = etRegYqm.getText().toString();
+        if (submitState == STATE_IDLE && yqm.length() > 0 && !TextUtils.isEmpty(yqm.trim())
+                && PageUtils.yqmValidate(yqm)) {
+            PageUtils.btnClickable(getResources(), btnRegYqmSubmit);
+        } else {
+            PageUtils.btnUnClickable(getResources(), btnRegYqmSubmit);
+        }
+    }
+
+    /**
+     * Locks the input and the button while the code is sent and starts the watchdog that unlocks
+     * them again if no reply arrives in time.
+     */
+    private void enterSubmitting() {
+        submitState = STATE_SUBMITTING;
+        etRegYqm.setEnabled(false);
+        PageUtils.btnUnClickable(getResources(), btnRegYqmSubmit);
+        btnRegYqmSubmit.setText("提交中...");
+        time.start();
+    }
+
+    /**
+     * Returns to the idle state after a failed or stalled request so the code can be corrected
+     * and sent again.
+     */
+    private void leaveSubmitting() {
+        time.cancel();
+        submitState = STATE_IDLE;
+        etRegYqm.setEnabled(true);
+        btnRegYqmSubmit.setText(submitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the input and the button locked for good once the code is bound, then shows the
+     * success dialog; a second success reply is ignored so only one dialog appears.
+     */
+    private void onBindSuccess() {
+        if (submitState == STATE_BOUND) {
+            return;
+        }
+        time.cancel();
+        submitState = STATE_BOUND;
+        etRegYqm.setEnabled(false);
+        btnRegYqmSubmit.setText(submitText);
+        PageUtils.btnUnClickable(getResources(), btnRegYqmSubmit);
+
+        //绑定成功对话框
+        alertThreadMessage();
+    }
+
+    /**
+     * Moves on right away when the success dialog is cancelled, instead of waiting for the
+     * scheduled close; any close already queued is replaced so goMainPage is asked for once.
+     */
+    private void closeAlertNow() {
+        delayCloseController.cancel();
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        mHandler.sendEmptyMessage(CLOSE_ALERTDIALOG);
+    }
 
     /**
      * Returns false and toasts the regist_yqm string when the trimmed code fails
@@ -267,7 +371,11 @@
 
         @Override
         public void onFinish() {
-
+            // No reply in time: unlock the page so the code can be sent again.
+            if (submitState == STATE_SUBMITTING) {
+                leaveSubmitting();
+                DialogUtil.toast(RegisterYqmActivity.this, "网络不给力,请稍后重试");
+            }
         }
 
         @Override
